The manager keeps an online flag, updated by status reports that carry the current token, and documents it as whether hits can go out now. Nothing reads it, though. A session sends every hit through its dispatcher straight away, even while the last status says offline, so those hits are simply pushed out when they cannot be delivered. While the current status is offline, a session should hold its hits, with a bound so memory cannot grow without limit. It should send them in their original order once a current status reports online again.

The manager keeps three pieces of status state: the `token` made fresh by each `init`, the `online` flag, and `onStatus`, which copies a reported value into `online` only when the reported token is the very object from the latest `init`. The field's comment promises that `online` says whether hits can go out now. Yet `Session.send` never looks at it. It records `lastHitMillis`, chooses the category (falling back to the event name) and calls `dispatcher.send` at once. The status plumbing is complete up to the flag and then stops, and every hit sent while offline goes to the dispatcher as if the device were connected.

The cause is structural. A `Session` knows only its `MessageDispatcher`, and it has no link back to the manager that holds the flag. Whatever the fix is, the session has to learn the current online state somehow, and it has to do something other than dispatch when that state is false.

One option is to give `Session` a reference to its `SessionManager` and have `send` read `online` on every call. That would change the public constructor, which other code probably calls with a dispatcher alone, and it would make the session take the manager's lock on every hit. I prefer to let the manager push the state into the session. The session keeps its own private `online` flag, true by default so a bare `new Session(dispatcher)` behaves exactly as today. The manager calls a new `setOnline` method in two places: when it creates a session, to copy its current `online`, and in `onStatus` when the token matches, to forward the new value to the current session. The constructor and the signature of `send` stay unchanged, so the code that stores and passes sessions around keeps compiling.

The other half is what `send` does while offline. Dropping the hit would be worse than today. Keeping it is the point, so the session gets an `ArrayDeque` of held hits. Each held hit records the category already resolved from `category` and `eventName`, plus `action`, `label` and the params cast to a String-to-String map. That is exactly the argument list `dispatcher.send` receives today, so a later flush produces the same call an immediate send would have made. `lastHitMillis` is still set to the timestamp before anything else, whether the hit is sent or held. That keeps its meaning as the time of the last hit the session received.

A queue that is only drained by an online report can grow for as long as the device stays offline. I bound it with `MAX_PENDING_HITS` at 100. When a new hit arrives and 100 are already held, the oldest one is polled off the front before the new one is added at the back. Losing the oldest hit rather than the newest seemed the better trade, because recent activity matters more when the connection returns. A test should pin this: after 101 offline sends, `getPendingCount()` is 100, and after going online the first dispatched call carries the second hit's values.

Flushing happens inside `setOnline(true)`. It polls hits from the front and hands each to `dispatcher.send` with a null last argument, as `send` does. I make `send`, `setOnline` and the two small readers synchronized on the session. That way a hit sent by another thread during a flush waits until the queue is empty, and a new hit can never overtake older held ones. The cost is that the dispatcher is called while the session lock is held. That is acceptable only if the dispatcher does not call back into the session from another thread and wait on it, which probably holds but still has to be checked.

Lock order needs a thought, because `onStatus` and `createSession` are synchronized on the manager and now also take the session's lock. The session never calls the manager, so the order is always manager then session, and no cycle arises in this class. Code that calls `Session.send` directly, as the dispatcher side probably does, takes only the session lock.

Take a concrete case. `init` has run, then `onStatus(false, token)` arrives with the current token, and a session exists. A call to `send(1000L, "open", null, "tap", params, "x")` today calls `dispatcher.send("open", "tap", "x", params, null)` at once. With the new lines, `lastHitMillis` becomes 1000, nothing is dispatched, and `getPendingCount()` returns 1. A later `onStatus(true, token)` with the same token sets the manager's flag and calls `setOnline(true)` on the session. That produces exactly `dispatcher.send("open", "tap", "x", params, null)` and leaves the queue empty.

A second case covers a stale report. If `init` runs again after the offline report, the token changes. An `onStatus(true, oldToken)` then fails the identity check, and neither the manager's flag nor the session changes, so the held hit stays held. This matches how stale reports are already ignored, and a test should cover it: with the old token nothing is dispatched, and the pending count is unchanged.

`createSession` copies the manager's `online` into the fresh session. A session created while offline therefore starts holding hits immediately, instead of sending its first ones before the next report arrives. When the manager is online, `setOnline(true)` on an empty queue does nothing, so the common path behaves as before. A manager that has never received a report keeps its initial `online = true`, so nothing changes for callers that never report a status.

The hard edge case is a session dropped while it still holds hits. `onTimeout` and `clear` set `session` to null, and `createSession` replaces the current session outright. Carrying held hits into the next session would attribute them to a session they did not belong to, possibly with a dispatcher from a newer `init`. So I let them go with the dropped session and say so in the comments. This is a deliberate limit, not an accident.

A null dispatcher, as when `init` never ran, already makes an online `send` throw a NullPointerException. With the new lines, an offline `send` holds the hit without touching the dispatcher, and the later flush throws instead. I add no guard for that, since it is the same failure moved in time. If `dispatcher.send` throws during a flush, the hit being sent has already been polled and is lost, while the rest stay queued for the next online report. That is consistent with the one-attempt behaviour of an immediate send.

Several comments have to follow the code. The file header and class comment now say that hits are held while offline and sent in order once a current status reports online, and that held hits die with a dropped session. The `online` field comment notes that the value is passed on to the session. The comment in `createSession` mentions the copied online state. The `send` comment now notes that offline hits are held, with the oldest dropped past the limit. The new `ArrayDeque` needs its own import next to `Map`.

For tests, besides the cases above: `new Session(dispatcher)` used directly must still dispatch immediately, because it defaults to online. After `onStatus(false, token)`, `createSession` must return a session whose `isOnline()` is false. Several offline hits must flush in send order. `clear` must leave the held hits of the old session unsent even when a later report says online.

@@ -3,16 +3,20 @@
  * run before createSession, because each new Session takes the dispatcher set by the latest init.
  * Every init makes a new token, and onStatus ignores reports that carry an older one. onTimeout
  * and clear both drop the session, and clear also resets the scheduled flag. The static accessors
- * give other classes the fields of a given manager.
+ * give other classes the fields of a given manager. While the current status is offline, a session
+ * holds its hits and sends them in order once a status with the current token reports online; hits
+ * still held when a session is dropped or replaced are lost with it.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * The one tracking session of the process: created on first use, ended by a timeout or clear.
- * Hits of a session go out through the MessageDispatcher given to init.
+ * Hits of a session go out through the MessageDispatcher given to init, at once while online and
+ * held until the next online status while offline.
  */
 public class SessionManager {
 
@@ -29,7 +33,10 @@
     public Callback callback;
     /** Whether a stop (SessionStopTask) is scheduled. */
     public boolean scheduled;
-    /** Whether hits can go out now (the last status reported with the current token). */
+    /**
+     * Whether hits can go out now (the last status reported with the current token). Passed on to
+     * the current session, which holds its hits while this is false.
+     */
     public boolean online = true;
     /** Changes with each init, so a status reported for an earlier init is ignored. */
     public Object token = new Object();
@@ -79,8 +86,10 @@
 
     public synchronized Session createSession() {
         // Replaces any current session; its dispatcher is the one from the latest init, or null if
-        // init never ran.
+        // init never ran. The new session starts with the current online state, so it holds hits
+        // at once when created while offline. Hits held by a replaced session are lost.
         session = new Session(dispatcher);
+        session.setOnline(online);
         return session;
     }
 
@@ -89,6 +98,10 @@
         // online flag.
         if (token == this.token) {
             this.online = online;
+            // Going online sends the hits the session held while offline.
+            if (session != null) {
+                session.setOnline(online);
+            }
         }
     }
 
@@ -106,23 +119,76 @@
         void onStop();
     }
 
-    /** Sends the hits of one session. */
+    /** Sends the hits of one session; while offline it holds them and sends them once online. */
     public static class Session {
+        /** Most hits held while offline; past this the oldest held hit is dropped. */
+        public static final int MAX_PENDING_HITS = 100;
+
         public final MessageDispatcher dispatcher;
         public long lastHitMillis;
+        /** Whether hits go out at once; starts true so a session on its own sends as before. */
+        private boolean online = true;
+        /** Hits held while offline, oldest first. */
+        private final ArrayDeque<PendingHit> pending = new ArrayDeque<PendingHit>();
 
         public Session(MessageDispatcher dispatcher) {
             this.dispatcher = dispatcher;
         }
 
-        /** An event without a category goes out under its name. */
+        /**
+         * An event without a category goes out under its name. While offline the hit is held
+         * instead, and the oldest held hit is dropped once MAX_PENDING_HITS are held.
+         */
         @SuppressWarnings("unchecked")
-        public void send(long timestamp, String eventName, String category, String action, Map params, String label) {
-            // Records the hit time before sending.
+        public synchronized void send(long timestamp, String eventName, String category, String action, Map params, String label) {
+            // Records the hit time before sending or holding.
             lastHitMillis = timestamp;
             // With a null category the event name takes its place; eventName "open" with a null
             // category goes out under "open". params is cast to a String-to-String map unchecked.
-            dispatcher.send(category != null ? category : eventName, action, label, (Map<String, String>) params, null);
+            String name = category != null ? category : eventName;
+            if (!online) {
+                if (pending.size() >= MAX_PENDING_HITS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingHit(name, action, label, (Map<String, String>) params));
+                return;
+            }
+            dispatcher.send(name, action, label, (Map<String, String>) params, null);
+        }
+
+        public synchronized boolean isOnline() {
+            return online;
+        }
+
+        /** Number of hits held while offline and not yet sent. */
+        public synchronized int getPendingCount() {
+            return pending.size();
+        }
+
+        /** Going online sends the held hits in the order they came, under this session's lock. */
+        public synchronized void setOnline(boolean online) {
+            this.online = online;
+            if (online) {
+                while (!pending.isEmpty()) {
+                    PendingHit hit = pending.pollFirst();
+                    dispatcher.send(hit.category, hit.action, hit.label, hit.params, null);
+                }
+            }
+        }
+    }
+
+    /** A hit held by a session while offline, with the category already resolved. */
+    private static final class PendingHit {
+        final String category;
+        final String action;
+        final String label;
+        final Map<String, String> params;
+
+        PendingHit(String category, String action, String label, Map<String, String> params) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.params = params;
         }
     }
 }
